The device picker is only checked end to end for the control screen's renderer switch, where the choice is posted as 1606. The path used most, a film screen opening the picker with the film's data to cast it (1603), is covered only for refresh, never for actually choosing a renderer. We need a case that picks the renderer on that path and checks that the cast message goes out exactly once and the switch message does not. Also, a failed assertion should no longer leave the test's event subscriber registered for later tests.

The first test registers an Events subscriber on the default EventBus, opens the picker with 1606 and no input data, clicks the single row, and then checks that the selected device is remembered, that 1606 appears among the posted message types, and that the picker is going away. The other two tests open the picker with 1603, one of them with filmData(), but they only look at the list and the empty/centre layouts after a refresh. Nothing checks what happens when a renderer is actually chosen while casting a film, although that is the picker's main job.

The existing check on events is also loose. It uses contains(1606), so a click that posted the message twice, or that posted 1603 as well, would pass. For the cast case I want to say more: exactly one 1603 and no 1606. Events only keeps a plain list of types, so I give it a small count(int) method that counts how often one type was seen. That keeps the assertions short and readable. I do not change the existing contains(1606) check; it stays as it is.

There is a second weakness. The subscriber is a local in the first test and is unregistered halfway through, before the assertions on the click. If waitFor times out or an assertion before that line fails, the subscriber stays registered on the process-wide default bus. A later test in the same JVM, including the new one, would then feed events into a stale list, and registering a fresh instance would not help the old one. I move the subscriber into a field next to host, have the first test assign that field instead of declaring a local, and have tearDown unregister it when EventBus.getDefault().isRegistered(events) is true. The explicit unregister in the first test stays, and the isRegistered guard makes the tearDown call harmless after it.

I considered registering the subscriber in setUp for every test. I dropped that because the refresh tests do not care about events, and registering there would add a subscriber they never read. Keeping registration in the tests that need it, and cleanup in one place, fits how host is already handled: set in the test, torn down in tearDown when non-null.

The new test follows the first one. It starts the control point, builds the activity, registers events, opens the picker with openPicker(activity, 1603, filmData()), waits for one adapter row, and clicks it through performItemClick, then idles the main looper. It then checks that the selected device is "Living Room TV", that count(1603) is 1, that count(1606) is 0, and that the picker is removing or no longer added. It does not unregister explicitly and relies on tearDown, which is the point of the new cleanup.

Take the click on the film path as an example. Today nothing observes it, so a picker that posted the wrong type would go unnoticed. With the new case, if events.types ends up as [1603], count(1603) gives 1 and count(1606) gives 0, and the test passes. If the picker posted the configured type twice, count(1603) would be 2 and the test would fail. If it ignored setPostMsgType and posted 1606, count(1603) would be 0 and the test would fail. For the first test nothing changes: it still registers, clicks, unregisters and asserts contains(1606) as before.

Edge cases. The new test depends on the default renderer list providing "Living Room TV", as the first test does. It never sets dlna.renderers, and tearDown already clears that property. The shared DLNAContainer selection is reset to null in tearDown, so the new test cannot see the first test's choice. The row's selected marker is not asserted here, since it depends on earlier selection and the first test already covers it.

No production code or helper signatures change. openPicker, filmData and waitFor are used as they are. The only additions are the field, the guarded unregister in tearDown, the count method on Events, and the one new test.

@@ -39,6 +39,7 @@
 public class DevicesFragmentTest {
 
     private ActivityController<AppCompatActivity> host;
+    private Events events;
 
     @Before
     public void setUp() {
@@ -50,6 +51,10 @@
     public void tearDown() {
         if (host != null) {
             host.pause().stop().destroy();
+        }
+        // A failed assertion must not leave the subscriber on the shared bus.
+        if (events != null && EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
         }
         ControlPointWrap.getInstance().stop();
         DLNAContainer.getInstance().setSelectedDevice(null);
@@ -71,7 +76,7 @@
         ControlPointWrap.getInstance().start();
         host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity activity = host.get();
-        Events events = new Events();
+        events = new Events();
         EventBus.getDefault().register(events);
 
         // As the control screen opens it to switch renderers: the choice is posted as 1606.
@@ -102,6 +107,29 @@
     }
 
     @Test
+    public void choosingARendererForAFilmPostsTheCastMessageOnce() throws Exception {
+        ControlPointWrap.getInstance().start();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = host.get();
+        events = new Events();
+        EventBus.getDefault().register(events);
+
+        // As a film screen opens it to cast: the choice is posted as 1603.
+        DevicesFragment picker = openPicker(activity, 1603, filmData());
+        ListView list = picker.getView().findViewById(R.id.lst_devices);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+
+        list.performItemClick(row, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Living Room TV", DLNAContainer.getInstance().getSelectedDevice().getFriendlyName());
+        assertEquals(1, events.count(1603));
+        assertEquals(0, events.count(1606));
+        assertTrue(picker.isRemoving() || !picker.isAdded());
+    }
+
+    @Test
     public void withNoRendererThePickerStaysEmpty() throws Exception {
         System.setProperty("dlna.renderers", "");
         ControlPointWrap.getInstance().start();
@@ -148,6 +176,16 @@
         @Subscribe
         public void onEvent(DeviceEvent event) {
             types.add(event.mMsgType);
+        }
+
+        int count(int type) {
+            int n = 0;
+            for (Integer t : types) {
+                if (t == type) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
